Variant entries with no NAME attribute all get an empty quality name today, so only the first such entry is kept and the rest are dropped. When NAME is absent, the parser should take the quality from the entry's RESOLUTION height, so those variants survive and get a proper quality.

Right now the quality name of each part comes only from NAME="…". If a part has no NAME, extractBetween returns an empty string and definitionInfo stays "". The duplicate check then treats "" like any other name. The first part without NAME is kept with an empty quality, and every later one is thrown away. A playlist that labels its variants only with RESOLUTION=1280x720 and RESOLUTION=1920x1080 therefore gives one entry with no usable quality, even though the heights are right there in the text.

The fix is a fallback used only when NAME is missing or empty. It reads RESOLUTION and turns the height into the same form NAME gives after the '@' cut, such as "720p", so Quality.fromHeight gets the string it already gets for named variants. I use the fallback only when definitionInfo is empty, so a present NAME always wins and named playlists parse exactly as before. I do not replace NAME with RESOLUTION everywhere, because NAME can carry a label the maintainers chose on purpose.

The parsing lives in a small private helper that builds on extractBetween with an empty `to`, which gives the rest of the part after "RESOLUTION=". It then requires digits, an 'x', and more digits. Any other shape, and a part with no RESOLUTION, gives "", which keeps today's behaviour for those parts: a repeated empty name is still dropped. The strict digit check matters. Without it, a stray 'x' in a URL after a malformed attribute could be picked up as the separator. Tests should cover a NAME-less two-variant playlist, a part that has both NAME and RESOLUTION (NAME wins), and a malformed RESOLUTION.

For example, take two parts "-STREAM-INF:RESOLUTION=1280x720,PROGRESSIVE-URI=\"https://a/720.mp4\"" and "-STREAM-INF:RESOLUTION=1920x1080,PROGRESSIVE-URI=\"https://a/1080.mp4\"". Today they give one entry with name "" and the 720.mp4 URL. With the fallback they give two entries, "720p" and "1080p", each with its own URL and the extension mp4. A part with NAME="480p@30" and RESOLUTION=854x480 still gives "480p" from NAME.

@@ -36,6 +36,29 @@
         return str;
     }
 
+    /**
+     * Turns RESOLUTION=1280x720 into 720p, the same form that NAME gives. A part without a
+     * RESOLUTION, or with one that is not digits, 'x', digits, yields an empty string.
+     */
+    private static String extractResolutionName(String str) {
+        String resolution = extractBetween(str, "RESOLUTION=", "");
+        int widthEnd = 0;
+        while (widthEnd < resolution.length() && Character.isDigit(resolution.charAt(widthEnd))) {
+            widthEnd++;
+        }
+        if (widthEnd == 0 || widthEnd >= resolution.length() || resolution.charAt(widthEnd) != 'x') {
+            return "";
+        }
+        int heightEnd = widthEnd + 1;
+        while (heightEnd < resolution.length() && Character.isDigit(resolution.charAt(heightEnd))) {
+            heightEnd++;
+        }
+        if (heightEnd == widthEnd + 1) {
+            return "";
+        }
+        return resolution.substring(widthEnd + 1, heightEnd) + "p";
+    }
+
     public static ArrayList<MediaDownloadable> parseMediaList(String fileContent) {
         ArrayList<MediaDownloadable> list = new ArrayList<>();
         ArrayList<String> definitionTags = new ArrayList<>();
@@ -49,10 +72,13 @@
             }
 
             // For NAME="720p@30" this gives 720p@30, which the next step cuts to 720p. A part
-            // without NAME gives an empty name.
+            // without NAME takes its name from the RESOLUTION height, or gets an empty name.
             String definitionInfo = extractBetween(singleFileContent, "NAME=\"", "\"");
             if (definitionInfo.contains("@")) {
                 definitionInfo = extractBetween(definitionInfo, "", "@");
+            }
+            if (TextUtils.isEmpty(definitionInfo)) {
+                definitionInfo = extractResolutionName(singleFileContent);
             }
             // The first entry of each quality name wins; later parts with the same name, including
             // a repeated empty name, are dropped.
